The yes/no alert always labels its buttons with the generic yes and no strings, whatever question it asks. A caller can set the title and message through the arguments bundle, but not the answers, so someone confirming a deletion has to reread the message to know what "yes" does.

Let callers supply their own button texts in the same bundle, under EXTRA_YES_TEXT and EXTRA_NO_TEXT. Each is optional and independent of the other. A missing or blank text must leave the usual label, so a button never appears without one. Dialogs shown today must look and behave as before.

The dialog already takes its wording from the arguments bundle: the title comes from EXTRA_TITLE and the message from EXTRA_MESSAGE, each with an empty default. The two buttons are the exception. Their texts come straight from R.string.yes and R.string.no, and nothing a caller puts in the bundle can alter them. The need follows from that split: the question is open to the caller, while the answers are fixed.

The natural place for the answers is beside the question, so I read two more strings from the same bundle. The class also has a public viewModel field that is assigned from outside, and public label fields in that style would be possible. I prefer the bundle because a fragment's arguments are kept when the system recreates it, whereas a plain field on the instance is not. The labels should live exactly as long as the title and message they belong to.

I also considered taking string resource ids instead of texts. That would follow a language change better, but the title and message are already plain strings, and a dialog whose question is a string and whose answers are ids would be awkward to fill in. It would also rule out a label built at run time. Plain strings keep all four pieces of wording alike. I expose the two new keys as public constants, since a mistyped key would silently give the generic label.

The fallback needs more care than the one used for the title. An empty title is a reasonable default, but an empty button label leaves the user with nothing to read. So the default passed to getString is only an intermediate value: if the text is empty after trimming, the standard resource is used. Trimming serves only for that test, and a label with real content is passed on as the caller wrote it. Both buttons need the same rule, so it belongs in one small private helper that takes the key and the fallback resource.

Take a bundle with EXTRA_TITLE "Delete entry?", EXTRA_YES_TEXT "Delete" and EXTRA_NO_TEXT "Keep". Under the present lines the last two values are ignored, and the buttons carry the texts of R.string.yes and R.string.no. Under the new lines they read "Delete" and "Keep". If the same bundle has EXTRA_NO_TEXT set to three spaces, the first button still reads "Delete" and the second falls back to the text of R.string.no. With neither key present, both buttons get what they get today.

While building this I tidy the method that fills in the dialog. It fetches and null-checks the arguments twice and casts dialogBuilder.params again for nearly every group of assignments. Adding two more lookups in that style would make it harder to follow, so I read the bundle once and hold the cast params in one local. The context check still comes first and a missing bundle still fails in checkNotNull, before any text is set.

What the buttons do must not move with their wording. The first button keeps a BrasaLixDialogActionListener of kind 0 and the second keeps kind 1, so a caller who writes "Keep" under EXTRA_YES_TEXT still gets the confirm branch on that button. The key names say yes and no for that reason: they name the role, not the text. Existing code that creates the dialog and assigns viewModel needs no change. The comment at the top of the file describes which arguments are read, so it has to mention the new ones.

A test should pin down four cases for each button: key absent, empty text, text of spaces only, and a real label. It should also set only one of the two labels and check that the other button keeps its default, which would catch swapped keys or swapped fallbacks. Finally, it should press each button with custom labels in place and confirm that only the first reaches the confirm branch.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no alert whose title and message are read from the arguments bundle under
- * EXTRA_TITLE and EXTRA_MESSAGE, each defaulting to an empty string. The yes button carries a
+ * EXTRA_TITLE and EXTRA_MESSAGE, each defaulting to an empty string. The button texts are read
+ * from the same bundle under EXTRA_YES_TEXT and EXTRA_NO_TEXT, each defaulting to the standard
+ * yes or no string when it is missing or blank. Whatever its text, the yes button carries a
  * BrasaLixDialogActionListener of kind 0 and the no button one of kind 1. That listener reads back
  * this dialog's viewModel field and arguments, so whoever shows the dialog must set both.
  */
@@ -25,6 +27,14 @@
 public final class BrasaLixDialog extends o_2 {
     public static final int NO_REQUEST = 0;
     /**
+     * Optional string argument with the text of the yes button, the one that confirms.
+     */
+    public static final String EXTRA_YES_TEXT = "EXTRA_YES_TEXT";
+    /**
+     * Optional string argument with the text of the no button, the one that declines.
+     */
+    public static final String EXTRA_NO_TEXT = "EXTRA_NO_TEXT";
+    /**
      * Public and never assigned by this class; while it is null, neither button click has any
      * effect.
      */
@@ -37,20 +47,17 @@
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         DialogBuilder dialogBuilder = new DialogBuilder(context);
-        BaseBundle bundle = getArguments();
-        Intrinsics.checkNotNull(bundle);
-        ((DialogParams) dialogBuilder.params).title = bundle.getString("EXTRA_TITLE", "");
-        BaseBundle bundle2 = getArguments();
-        Intrinsics.checkNotNull(bundle2);
-        ((DialogParams) dialogBuilder.params).message = bundle2.getString("EXTRA_MESSAGE", "");
-        DialogParams yesParams = (DialogParams) dialogBuilder.params;
-        yesParams.firstButtonText = getString(R.string.yes);
+        BaseBundle arguments = getArguments();
+        Intrinsics.checkNotNull(arguments);
+        DialogParams params = (DialogParams) dialogBuilder.params;
+        params.title = arguments.getString("EXTRA_TITLE", "");
+        params.message = arguments.getString("EXTRA_MESSAGE", "");
+        params.firstButtonText = readButtonText(arguments, EXTRA_YES_TEXT, R.string.yes);
         // Kind 0 takes the listener's confirm branch, the only one that acts on the view model.
-        yesParams.firstButtonListener = new BrasaLixDialogActionListener(this, 0);
-        DialogParams noParams = (DialogParams) dialogBuilder.params;
-        noParams.secondButtonText = getString(R.string.no);
+        params.firstButtonListener = new BrasaLixDialogActionListener(this, 0);
+        params.secondButtonText = readButtonText(arguments, EXTRA_NO_TEXT, R.string.no);
         // Kind 1 matches no case, so it takes the listener's default branch.
-        noParams.secondButtonListener = new BrasaLixDialogActionListener(this, 1);
+        params.secondButtonListener = new BrasaLixDialogActionListener(this, 1);
         Dialog dialog = dialogBuilder.create();
         // Outside taps no longer dismiss the dialog, so onDismiss follows a button press or
         // another dismissal path.
@@ -69,4 +76,16 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Returns the button text stored under the key, or the fallback string when it is missing or
+     * blank, so that a button never appears without a readable label.
+     */
+    private String readButtonText(BaseBundle arguments, String key, int fallbackId) {
+        String text = arguments.getString(key, "");
+        if (text.trim().isEmpty()) {
+            return getString(fallbackId);
+        }
+        return text;
+    }
 }
